The sign-in calendar can only change a day's look when a whole new list of records is handed over. Right after someone signs in, today's cell therefore keeps its grey "+points" look until the screen has loaded and set the records again, and then every cell is redrawn for the sake of one. Let the screen tell the calendar that a given date is now signed, have just that day change, and let it learn whether the date was in the list at all. The records passed in must stay untouched, and a newly set list must win over anything marked earlier.

The look of a day cell depends on one thing today: the record's getSignIsOrNot() value at the moment the row is bound. When it is 0, the hook is hidden and the cell gets the grey oval with "+" and the points text. The only way to hand the adapter new records is setData, which stores the list and calls notifyDataSetChanged(). Its own comment explains that every row is redrawn because no finer change is known.

That fits the first load, but not the moment of signing in. The sign-in screen creates the adapter and passes it the records from a response's content, so after a successful sign-in it probably has to fetch that content again before the cell can change. Yet at that moment the finer change is known exactly: one date has gone from unsigned to signed. The adapter has no way to be told so.

I want a public method, markSigned, that takes the date string of a record. The date is the natural key: the screen deals in days, while a position would make it search the list itself. The string has to match the record's getDateStr() exactly. I do no parsing or normalising, because the adapter shouldn't guess at equivalent spellings of a date.

The obvious shortcut is to change the flag on the record. I avoid that for two reasons. The list belongs to the caller, and setData documents that it keeps that very list, so writing into a record would alter data that other code may be reading. It would also need a setter on the bean, and I would have to check that one exists. Instead the adapter keeps its own signedDates set, and a small isSigned helper treats a day as signed when its flag is not 0 or when its date is in that set. With an empty set this gives the same answer as the present comparison, so a screen that never marks anything sees the same cells.

The marks need a clear lifetime. They bridge the gap between signing in and the next load, so setData clears them before it triggers the redraw. If they survived, a date marked against one list could colour a record in a later one, even where the new record says unsigned. The cost is that a list fetched before the sign-in but set after it will drop the mark. I accept that, since the newest list is the authority, and I state it in the comment on setData.

For the redraw, a plain notifyItemChanged on the row would work, but the default item animator would normally cross-fade two holders, and the date label would be rebuilt although it has not changed. I pass a SIGN_STATE payload instead and override the onBindViewHolder variant that receives payloads. When that payload is present, only the sign state is bound; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled or off-screen row still gets its label. The branch that sets the look moves into bindSignState, so both routes share the same code.

Take a record with date "2024-03-05", flag 0 and points text "5". At present its cell shows "+5" on the grey oval, and it keeps doing so however often it is rebound, until a different flag arrives through the list. With the new method, markSigned("2024-03-05") finds the record, queues a change for that row, stores the date and returns true. On the next layout pass isSigned is true, so the cell takes the signed branch, while getSignIsOrNot() on the record still returns 0.

Now take markSigned("2024-03-06") on a list without that date. No row matches, nothing is stored, nothing is redrawn and the result is false, which tells the screen to reload instead. A day that already counts as signed, by flag or by an earlier mark, returns true without a redraw, so repeating the call is harmless. Should two records share a date, both are notified: I add the date to the set only after the loop, so the first match does not make the second look already signed. Notifying before storing is safe because the notification only schedules work and the binding happens later on the same thread.

Tests should pin down that marking an unsigned date notifies exactly its position, with the payload, and returns true; that a second call notifies nothing and still returns true; and that an unknown date returns false. One test should check that the record's flag is unchanged afterwards. Another should mark a date, set a list in which it is unsigned, and expect the grey look again.

Nothing changes on its own for the sign-in screen: it still creates the adapter and calls setData as before. To benefit, it has to call the new method once a sign-in succeeds, and that follow-up belongs there. Like setData, the method notifies the RecyclerView, so it must be called on the main thread and not in the middle of a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sign-in records to day cells in a RecyclerView, one item_sign_in_date row per
  * record. setData swaps in the list and redraws it; onBindViewHolder turns each record's date
- * string into a short label and picks a signed or unsigned look from its flag.
+ * string into a short label and picks a signed or unsigned look from its flag. markSigned turns a
+ * single day to the signed look without a new list.
  */
 package com.drasalia.usercenter.adapter;
 
@@ -17,25 +18,62 @@
 import com.drasalia.basecommonlib.bean.SignInRecordBean;
 import com.drasalia.usercenter.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignDateAdapter extends RecyclerView.Adapter<SignDateAdapter.SignDateViewHolder> {
+    // Change payload for a row where only the signed or unsigned look has to be bound again.
+    private static final Object SIGN_STATE = new Object();
+
     private List<SignInRecordBean.UserSignRecordVos> data;
+    // Dates marked as signed since the list was set; the caller's records are not changed.
+    private final Set<String> signedDates = new HashSet<>();
     private int marginLeft = 0;
     private int wight = 0;
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row, since no finer change is
-     * known.
+     * known. Days marked with markSigned are forgotten, so the flags in the new list decide.
      */
     public void setData(List<SignInRecordBean.UserSignRecordVos> data) {
         this.data = data;
+        signedDates.clear();
         notifyDataSetChanged();
     }
 
     public void setParameter(int marginLeft, int wight) {
         this.marginLeft = marginLeft;
         this.wight = wight;
+    }
+
+    /**
+     * Shows the day with this date string as signed until the next setData, and redraws only that
+     * day. The string must equal the record's own date string.
+     *
+     * @return false if no record in the list has this date
+     */
+    public boolean markSigned(@NonNull String dateStr) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            SignInRecordBean.UserSignRecordVos userSignRecordVos = data.get(i);
+            if (dateStr.equals(userSignRecordVos.getDateStr())) {
+                found = true;
+                if (!isSigned(userSignRecordVos)) {
+                    notifyItemChanged(i, SIGN_STATE);
+                }
+            }
+        }
+        // Added after the loop, so that every record with this date is redrawn.
+        if (found) {
+            signedDates.add(dateStr);
+        }
+        return found;
+    }
+
+    private boolean isSigned(SignInRecordBean.UserSignRecordVos userSignRecordVos) {
+        return userSignRecordVos.getSignIsOrNot() != 0
+                || signedDates.contains(userSignRecordVos.getDateStr());
     }
 
     @NonNull
@@ -54,10 +92,23 @@
         String substring3 = substring2.replaceAll("-", "/");
         holder.tvDate.setText(substring3
         );
-        // A flag of 0 means not signed: the hook is hidden and the cell gets the grey oval with
-        // "+" and the points text. Both branches set visibility, background and text because
-        // holders are recycled and would otherwise keep a previous day's state.
-        if (userSignRecordVos.getSignIsOrNot() == 0) {
+        bindSignState(holder, userSignRecordVos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SignDateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SIGN_STATE)) {
+            bindSignState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSignState(SignDateViewHolder holder, SignInRecordBean.UserSignRecordVos userSignRecordVos) {
+        // On a day not signed the hook is hidden and the cell gets the grey oval with "+" and
+        // the points text. Both branches set visibility, background and text because holders
+        // are recycled and would otherwise keep a previous day's state.
+        if (!isSigned(userSignRecordVos)) {
             holder.ivHook.setVisibility(View.GONE);
             holder.tvNumber.setBackgroundResource(R.drawable.shape_bg_sign_date_grey_oval);
             holder.tvNumber.setText("+" + userSignRecordVos.getIntegralStr());
